The scheduled list lets finished or cancelled recordings linger and leaves day headers on the wrong row. The poll removes only one expired recording every ten seconds, so several expired entries take several polls to go. After each such removal it redraws the first row, not the row that now has to carry that day's header. Removing a row with the action button skips the header refresh altogether. Every poll should clear all expired rows at once, and every removal should leave the day headers correct. A removal should also not make the next focus event on the row that takes its place look like a repeat and skip its scroll.

The second pass of checkItems copies programs, walks the copy from the top and stops at the first row that fails the keep test. It then calls notifyDataChanged, removes that index, and calls adapter.notifyItemChanged(0) whenever rows remain. The comment says at most one row goes per poll and the rest go in later polls. With TIME_BETWEEN_ITEMS_CHECK at 10 * 1000, three rows that expire together leave the screen at the first, second and third polls, about ten seconds apart. A scheduled list should not show rows that have already been dropped just because another row was dropped a moment earlier.

The redraw after that removal is a separate fault. The first pass already shows what a removal needs: after dropping the focused row with code 5 it calls notifyHeaderItemForItem(item, pos). That helper walks up from pos while rows share the removed item's day and refreshes the topmost one. If none match, it refreshes pos, the row that moved into the gap. The second pass ignores this and always redraws row 0. That is only right when the removed row was row 0 or every row above it shares its day. For any other index the row that just became the first of its day keeps its old look, and row 0 is redrawn for nothing.

removeItem, used by actionClicked for code 5, has the same gap. It removes the row and calls notifyItemRemoved and nothing else. So a click on a row that opened a day leaves the next row of that day without its header. The same removal done by the first pass of checkItems does refresh it. The two paths that remove a single row behave differently for no reason.

A third, smaller issue comes from lastFocusedPosition. focusedPosition skips a position equal to lastFocusedPosition, so that the gain and loss events for one row do not scroll twice. No removal touches that field. If the focused row 0 is removed, focus probably moves to the row that slides up into position 0. That row reports 0, the check treats it as a repeat, and the scroll by -offset that brings the top margin into view is skipped. A removal above the focused row shifts its index down by one in the same way, and the field then names the wrong row.

Since all three faults come from removing a row, I want one place that does a removal completely, and removeItem is the obvious one. It already has the right name and signature, and actionClicked calls it. It will take the item from programs.remove(pos), which returns the removed element, and call notifyItemRemoved. Then it sets lastFocusedPosition to -1 if it pointed at pos, or decrements it if it pointed below pos. Last, when rows remain, it calls notifyHeaderItemForItem(item, pos). That is exactly the isEmpty guard the first pass uses today. The first pass of checkItems then becomes notifyDataChanged followed by removeItem(pos), and its visible behaviour does not change apart from the focus bookkeeping.

For the second pass I walk programs from the last index down to 0 and call removeItem on every expired row. Walking downward means a removal never shifts a row that is still to be checked, so the defensive copy and the early break are no longer needed. Each removal is followed by its own notifyItemRemoved and header refresh in sequence. The adapter therefore sees a chain of operations that each match the list at that moment.

I move the keep test into a small isExpired method. The loop reads better that way, and the worked example in the old comment fits naturally in its javadoc. The condition must not change. Today a row is kept when its end is after currentTime and either currentTime is before its start or it is not deleted. So isExpired returns true when the end is not after currentTime, and otherwise returns currentTime >= start && isDeleted(). With start 100 and end 200: at 150 a deleted row is expired and a live one is not; at 50 neither is; at 250 both are. That matches the old comment case for case.

The old pass called DvrPresenter notifyDataChanged once per poll, just before its single removal. I keep that order and count. A flag makes the call happen just before the first removal of a poll and not again. The presenter probably only marks other screens dirty, so one call per poll is enough however many rows go, and no call happens when nothing expired.

An alternative would be to keep removing one row per poll and only fix the redraw target. That leaves the lingering rows, which are the more visible part of the problem. Another would be to rebuild the list and call notifyDataSetChanged after the poll. That loses focus and the removal animations, and it throws away the careful per-row notifications the rest of the class relies on.

An example with expired rows. Take days [A, A, B, B] where rows 0 and 2 have ended. Today the first poll removes row 0 and redraws row 0, which is the surviving A row, so that is correct by luck. The next poll finds the old row 2 at index 1, removes it and redraws row 0 again. The surviving B row, now at index 1, never gets its header refreshed. Under the new lines both go in one poll. At i = 2, row 1 above is day A, so notifyHeaderItemForItem refreshes index 2, the remaining B row. At i = 0 there is no row above, so it refreshes index 0, the remaining A row. The final list [A, B] has both of its day openers redrawn.

A click example. With days [A, B, B], pressing the action of row 1 under code 5 today only removes it. The second B row moves to index 1 and keeps its non-header look. With the new removeItem, the row above is day A, so index 1 is refreshed. Removing the last row gives pos equal to the new size, and notifyHeaderItemForItem already refreshes nothing in that case. Removing the only row leaves programs empty, and the isEmpty guard skips the helper as before.

Edge cases for the focus field. Removing the focused row resets it to -1, so whichever row reports next is handled, including position 0. Removing a row below the focused one leaves it alone. Removing a row above it keeps it on the same row by decrementing. The first pass and the second pass can both remove in one poll, and each call adjusts the field against the list as it stands, so they compose.

Some comments become false and must be mended. The class comment says the poll drops rows and redraws the focused row. It now also refreshes the header each removal moves. The actionClicked comment says code 5 only drops the row, which is no longer true. The checkItems javadoc says at most one expired row goes per poll. The lastFocusedPosition field comment and the focusedPosition comment should say that removals shift or clear the field. The comment on the removal loop that talked about index parity with the copy goes along with the copy.

A test should pin down three things. First, a poll over a list with several expired rows removes all of them at once, leaves the live ones in order, and calls notifyDataChanged once. Second, each removal refreshes the row that now opens the removed row's day, both in the poll and after a code-5 click. Third, removing the focused row 0 lets the next focus report for position 0 scroll by -offset again.

@@ -2,7 +2,8 @@
  * Lists scheduled recordings and reloads them through ScheduledProgramsGetterAsync when the view
  * is created and on each "action_update_dvr" broadcast. After a load it swaps the progress view
  * for the list or the empty text, focuses the first visible row's action view, and starts a
- * 10-second poll. The poll drops rows whose time has passed and redraws the focused row. Clicking
+ * 10-second poll. The poll drops every row whose time has passed, refreshes the day header that
+ * each removal moves, and redraws the focused row. Clicking
  * a row opens its details, and clicking its action calls DvrRecorder according to the item's
  * action code. The programs list is shared with the adapter, so each change to it is followed by a
  * notify call.
@@ -43,7 +44,8 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Starts at -1 so the first focus event, even at position 0, is handled.
+     * Starts at -1 so the first focus event, even at position 0, is handled. removeItem resets it
+     * to -1 when the focused row goes and shifts it down when a row above it goes.
      */
     private int lastFocusedPosition = -1;
     private ScheduledProgramsGetterAsync programsGetterAsync;
@@ -187,7 +189,8 @@
                         DvrPresenter.getInstance().notifyDataChanged();
                         ScheduleRecordItem item = programs.get(pos);
                         // Codes 1 to 4 call DvrRecorder, set the item's deleted or stopped flag
-                        // and redraw the row. Code 5 only drops the row from the list.
+                        // and redraw the row. Code 5 drops the row and refreshes the day header it
+                        // leaves behind.
                         switch (item.getAction()) {
                             default:
                                 break;
@@ -264,9 +267,23 @@
     }
 
 
+    /**
+     * Drops the row at pos and refreshes the header row of its day, which the removal may have
+     * moved onto the next row. lastFocusedPosition follows the rows that shift up, and is cleared
+     * when the focused row itself goes, so the row that takes its place is not taken for a repeat
+     * focus event.
+     */
     private void removeItem(int pos) {
-        programs.remove(pos);
+        ScheduleRecordItem item = programs.remove(pos);
         adapter.notifyItemRemoved(pos);
+        if (lastFocusedPosition == pos) {
+            lastFocusedPosition = -1;
+        } else if (lastFocusedPosition > pos) {
+            lastFocusedPosition--;
+        }
+        if (!programs.isEmpty()) {
+            notifyHeaderItemForItem(item, pos);
+        }
     }
 
     private void updateData() {
@@ -331,8 +348,8 @@
     /**
      * The method works in two passes. First, if focus is inside a row's action view, that row is
      * handled: code 5 removes it and refreshes the header row of its day, and any other code
-     * redraws the row when it differs from getLastAction. Second, at most one row whose time has
-     * passed is removed per poll, so the rest go in later polls.
+     * redraws the row when it differs from getLastAction. Second, every row whose time has passed
+     * is removed in the same poll, each removal refreshing the header row of its day.
      */
     private void checkItems() {
         long currentTime = System.currentTimeMillis();
@@ -345,11 +362,7 @@
                 int action = item.getAction();
                 if (action == 5) {
                     DvrPresenter.getInstance().notifyDataChanged();
-                    programs.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    if (!programs.isEmpty()) {
-                        notifyHeaderItemForItem(item, pos);
-                    }
+                    removeItem(pos);
                 } else {
                     if (item.getLastAction() != action) {
                         adapter.notifyItemChanged(pos);
@@ -358,29 +371,31 @@
             }
         }
 
-        // Indexes in the copy match programs, because the loop stops at the first removal.
-        ArrayList<ScheduleRecordItem> copyList = new ArrayList<>(programs);
-
-        for (int i = 0; i < copyList.size(); ++i) {
-            ScheduleRecordItem item = copyList.get(i);
-            // A row is kept while its end is in the future and it has either not started or is not
-            // deleted. Example with start 100 and end 200: at time 150 a deleted row is removed
-            // and a live one kept; at time 50 both are kept; at time 250 any row is removed.
-            if (item.getEndRecordTimeMillis() > currentTime) {
-                if (currentTime < item.getStartRecordTimeMillis() || !item.isDeleted()) {
-                    continue;
-                }
-            }
-
-            DvrPresenter.getInstance().notifyDataChanged();
-            programs.remove(i);
-            adapter.notifyItemRemoved(i);
-            if (!programs.isEmpty()) {
-                // After this removal only row 0 is redrawn.
-                adapter.notifyItemChanged(0);
-            }
-            break;
-        }
+        // Walks from the last row up, so a removal never shifts a row that is still to be checked.
+        boolean removedAny = false;
+        for (int i = programs.size() - 1; i >= 0; --i) {
+            if (!isExpired(programs.get(i), currentTime)) {
+                continue;
+            }
+            if (!removedAny) {
+                // The presenter hears about the change once per poll, however many rows go.
+                DvrPresenter.getInstance().notifyDataChanged();
+                removedAny = true;
+            }
+            removeItem(i);
+        }
+    }
+
+    /**
+     * A row is kept while its end is in the future and it has either not started or is not
+     * deleted. Example with start 100 and end 200: at time 150 a deleted row is expired and a
+     * live one kept; at time 50 both are kept; at time 250 any row is expired.
+     */
+    private boolean isExpired(ScheduleRecordItem item, long currentTime) {
+        if (item.getEndRecordTimeMillis() > currentTime) {
+            return currentTime >= item.getStartRecordTimeMillis() && item.isDeleted();
+        }
+        return true;
     }
 
     private void notifyHeaderItemForItem(ScheduleRecordItem item, int pos) {
@@ -414,6 +429,8 @@
     @Override
     public void focusedPosition(int pos) {
         // Focus gain and loss both report a position, so repeats for the same row are skipped.
+        // Removals shift or clear lastFocusedPosition, so a row that slides into a removed row's
+        // place is not taken for a repeat.
         if (lastFocusedPosition == pos)
             return;
 
